The HTML image loader keeps the same sizing state in several places. The Glide target holds its own copy of the loaded drawable. Its posted callback works out the scaled height, builds one rectangle and applies it separately to the inner drawable and to the placeholder handed to `Html`. It then re-sets the text inline. Keeping the two sets of bounds in step is the caller's job, so any later bounds change would leave the painted image out of line with the space the text reserves. The placeholder should own its sizing, with images looking exactly as they do today.

Today `getDrawable` returns an empty `UrlDrawable` and starts a Glide bitmap load into a `BitmapTarget`. When the bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and stores it in the target's own `drawable` field. It then posts a runnable to the `TextView`. That runnable reads the view width and computes `newHeight` from the intrinsic height and width. It builds a `Rect`, calls `setBounds` on the loaded drawable and again on the `UrlDrawable`, hands the loaded drawable to `setDrawable`, and finally calls `setText(getText())` and `invalidate()`.

Most of that work belongs to the placeholder, not the target. `UrlDrawable` already draws by delegating to its inner drawable. Yet its bounds and the inner drawable's bounds are two separate facts, and only the posted runnable ties them together. The comment in that runnable says so plainly: the text layout reserves space from the outer bounds, so both drawables get the same rectangle. That invariant is enforced by hand at one call site. Nothing in `UrlDrawable` itself keeps it true.

The target also holds a `drawable` field it only needs so the anonymous runnable can reach the loaded drawable. That field is mutable state on an object Glide keeps around. It is kept alive in `targets` for as long as the parser lives, so it also pins the drawable. A final local captured by the runnable does the same job with less state.

My plan is to let `UrlDrawable` own the invariant. I override `onBoundsChange`, call `super.onBoundsChange(bounds)` so the `BitmapDrawable` base keeps its own bookkeeping, and then pass the same bounds on to the inner drawable when there is one. `setDrawable` also copies the current bounds onto the drawable it receives. That way the order of setting the drawable and setting the bounds no longer matters.

On top of that, a small package-level `fitToWidth(loaded, width)` on `UrlDrawable` takes over the aspect-ratio arithmetic. It computes `newHeight` with the same integer expression as today, stores the drawable and sets its own bounds to `0, 0, width, newHeight`. The runnable shrinks to one call to `fitToWidth` and one call to a private `refreshTextView` on the parser. That helper keeps the "force the textview to update" comment and the same `setText(getText())` and `invalidate()` pair. The aspect-ratio comment moves with the arithmetic, and the both-drawables comment becomes the explanation on `onBoundsChange`.

I considered keeping the `Rect` and just moving the two `setBounds` calls into one method on `UrlDrawable`. That removes the duplication at the call site, but the invariant would still hold only for that method. Overriding `onBoundsChange` is the hook the platform gives for exactly this. It covers every route by which the outer bounds change, so it is the smaller and more honest fix. I also considered making `UrlDrawable` compute the size lazily from the view. But it has no reference to the `TextView`, and giving it one would tangle the placeholder with the view it sits in. Passing the width in keeps it plain.

Take a 400×200 bitmap in a view 800 pixels wide. Today the runnable computes `newHeight` as 200 × 800 / 400 = 400. It sets `(0, 0, 800, 400)` on the loaded drawable and on the `UrlDrawable`, then stores the drawable. Under the new code, `fitToWidth` computes the same 400 and stores the drawable, which picks up the placeholder's current empty bounds. It then sets the placeholder to `(0, 0, 800, 400)`. Because those differ from the empty bounds, `onBoundsChange` fires and the inner drawable gets `(0, 0, 800, 400)` too. The final state of both drawables is identical to today's.

The unmeasured view is the edge case worth checking. With width 0, the height works out to 0 and the target rectangle is `(0, 0, 0, 0)`. The placeholder starts with empty bounds, so `setBounds` sees no change and `onBoundsChange` does not run. That is why `setDrawable` copies `getBounds()` onto the inner drawable itself: it still ends at `(0, 0, 0, 0)`, just as today. The division by the intrinsic width is unchanged, so a decoded bitmap behaves exactly as before. I add no new guard there, since that would alter behaviour the task does not ask about.

One difference exists only in principle. If anything resized a `UrlDrawable` after the load, today the inner drawable would keep its old rectangle. Now it follows. Nothing in this class does that after `fitToWidth`, and `ImageSpan` reads the bounds rather than setting them. So the rendered result is the same, but the invariant now holds.

The public surface stays put. `URLImageParser`'s constructor and `getDrawable(String)` keep their signatures and still return the placeholder at once. The activity and the answer adapter build a parser and call `getDrawable` from their image getters, and they get the same drawable as before. `getDrawable` and `setDrawable` on `UrlDrawable` keep their names. `setDrawable` now also aligns the inner bounds, but it is only used inside this file. The `Rect` import stays, because `onBoundsChange` takes a `Rect`. The file header comment describes the target scaling the bitmap and storing it, so I reword it to say the placeholder does the scaling and keeps both sets of bounds in step.

Threading does not change. `onResourceReady` still only wraps the bitmap and posts. `fitToWidth` and `refreshTextView` both run inside the posted runnable on the UI thread, so bounds, drawable and text are still touched only where the view may be changed. The captured local is final, as an anonymous class in this Java style requires.

A test should pin the invariant directly. Create a `UrlDrawable`, call `fitToWidth` with a 400×200 bitmap drawable and width 800, and assert that both `getBounds()` and `getDrawable().getBounds()` equal `(0, 0, 800, 400)`. Then call `setBounds` on the placeholder with another rectangle and assert that the inner drawable follows. A second case with width 0 should show both bounds empty and `draw` running without error.

@@ -1,8 +1,9 @@
 /*
  * Loads images for HTML text into a TextView asynchronously. getDrawable returns an empty
  * UrlDrawable at once and starts a Glide bitmap load into a BitmapTarget. When the bitmap arrives,
- * the target scales it to the TextView's width on the UI thread and stores it in the UrlDrawable.
- * It then resets the text so the image spans are laid out again at the new size.
+ * the target hands it to the UrlDrawable on the UI thread, which scales it to the TextView's width
+ * and keeps its own bounds and the bitmap's bounds in step. The target then resets the text so the
+ * image spans are laid out again at the new size.
  */
 package id.co.ralrovan.edlink_beta.commons.helpers;
 
@@ -48,6 +49,16 @@
         return remoteDrawable;
     }
 
+    /**
+     * Makes the TextView lay out its image spans again, picking up bounds that changed after the
+     * text was first set.
+     */
+    private void refreshTextView() {
+        // force the textview to update
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
+    }
+
     class UrlDrawable extends BitmapDrawable {
 
         /**
@@ -63,17 +74,40 @@
             }
         }
 
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The text layout reserves space from these bounds, so the inner drawable always
+            // paints inside the same rectangle.
+            if(drawable != null) {
+                drawable.setBounds(bounds);
+            }
+        }
+
         public Drawable getDrawable() {
             return drawable;
         }
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+            if(drawable != null) {
+                drawable.setBounds(getBounds());
+            }
+        }
+
+        /**
+         * Shows the loaded drawable at the given width, keeping its aspect ratio, so a 400x200
+         * bitmap at width 800 gets height 400. A view not yet measured has width 0, which gives
+         * zero-size bounds.
+         */
+        void fitToWidth(Drawable loaded, int width) {
+            int newHeight = (loaded.getIntrinsicHeight() * width) / loaded.getIntrinsicWidth();
+            setDrawable(loaded);
+            setBounds(0, 0, width, newHeight);
         }
     }
 
     private class BitmapTarget extends SimpleTarget<Bitmap> {
-        Drawable drawable;
         private final UrlDrawable urlDrawable;
 
         public BitmapTarget(UrlDrawable urlDrawable) {
@@ -82,30 +116,15 @@
 
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-            drawable = new BitmapDrawable(mContext.getResources(), resource);
+            final Drawable loaded = new BitmapDrawable(mContext.getResources(), resource);
 
             // Posting runs the resize and text reset on the UI thread, where the view may be
             // changed.
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mTextView.getWidth();
-                    // Keeps the aspect ratio at the view's width, so a 400x200 bitmap in an
-                    // 800-pixel-wide view gets height 400. A view not yet measured has width 0,
-                    // which gives zero-size bounds.
-                    int newHeight = (drawable.getIntrinsicHeight() * width) / drawable.getIntrinsicWidth();
-
-                    Rect imageRect = new Rect(0, 0, width, newHeight);
-                    drawable.setBounds(imageRect);
-
-                    // The text layout reserves space from the outer drawable's bounds, so both
-                    // drawables get the same rectangle.
-                    urlDrawable.setBounds(imageRect);
-                    urlDrawable.setDrawable(drawable);
-
-                    // force the textview to update
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
+                    urlDrawable.fitToWidth(loaded, mTextView.getWidth());
+                    refreshTextView();
                 }
             });
         }
